The user-info response keeps chat times, diamond, energy and point as strings, and nothing in the class turns them into numbers. Only the VIP times value has an int accessor with a safe fallback, so every screen that needs to count or compare the other balances has to parse them itself and handle missing or malformed values its own way. Each of these four values should get a ready int reading with the same rules and the same zero fallback as VIP times. The raw strings, the JSON mapping and the existing accessors stay exactly as they are.

The class is a plain response holder. Every numeric-looking value from the server, such as chatTimes, diamond, energy, point and the "vipTimes" value stored in times, is declared as a String with a SerializedName binding. The comment above chatTimes says so directly: these are kept as strings and nothing here parses them. The one exception is getTimesInt, which wraps Integer.parseInt(times) in a try, prints the stack trace on any exception and returns 0.

That leaves an uneven surface. A caller who wants VIP times as a number gets a safe int. A caller who wants chat times, diamonds, energy or points gets raw text and has to write its own parse. I know the program reads these values in several places: the chat code reads getChatTimes and writes it back, the home screen touches getEnergy, and the profile screen reads getPoint. Each of those places probably either shows the text as it is or parses it ad hoc. Nothing keeps their handling of null, blank or garbage values consistent. The class already decided once how a numeric string from this server should be read, and that decision should cover all the counters it holds.

What I want is four int companions, one each for chatTimes, diamond, energy and point, that behave exactly like getTimesInt. The same input should give the same number, and every failure should give 0. That way a caller can say "diamonds as an int" without thinking about parsing. The string getters and setters stay untouched, because the chat code round-trips the chat-times string through setChatTimes, and other code may well display the text as-is.

I considered changing the fields themselves to int. Gson could bind them, but that changes what serialization writes back. The base class's onSerializeFinished path and any cached copy of this object would then hold numbers where strings used to be. It would also break every caller of the String getters and setters. The stored format has to stay, so the numeric readings must be derived values beside the strings, as getTimesInt already is.

I also weighed returning a nullable Integer, or a long, so that a caller could tell a missing value from a real zero, or read a value past the int range. The getTimesInt comment already names that blind spot, where a real zero cannot be told from a parse failure. Fixing it for the new accessors only would make the five readings behave differently, and that inconsistency is the very thing I'm removing. So the new methods return int with the 0 fallback, and the trade-off is stated in one place.

The parsing logic itself should exist once. Today it sits inline in getTimesInt. I'll move the try/parse/printStackTrace/return 0 body into a private static helper, parseIntOrZero, that takes the string to parse. getTimesInt then becomes a one-line call with the times field, and each new accessor is a one-line call with its own field. The helper is private, so it adds nothing other code can depend on. It is static because it touches no instance state. It keeps the catch of Exception and the e.printStackTrace() call unchanged, so getTimesInt keeps its current side effect as well as its result.

Because getTimesInt now only delegates, its javadoc still holds word for word. The parse is still a plain decimal Integer.parseInt. Null, blank, padded, non-numeric and out-of-range values still throw inside the helper, the catch still prints the stack trace, and the result is still 0. The comment above chatTimes does become false, since the class now does parse these values. I'll rewrite it to say the strings are kept as the server sends them, and that each has an int companion following getTimesInt's rules with a 0 fallback. Each new accessor gets a short javadoc pointing at those same rules, so the details are not copied four times.

Concrete values show the difference. Take a profile whose chatTimes is "7" and whose diamond is "1.5". Today getChatTimes returns "7" and getDiamond returns "1.5", and there is no int reading for either. With the change, getChatTimesInt returns 7. getDiamondInt returns 0 and prints a stack trace, because Integer.parseInt rejects a decimal point. For a user info with times "12" and energy null, getTimesInt returns 12 now and afterwards. getEnergyInt returns 0, because parseInt(null) throws NumberFormatException and the helper catches it.

Several edge cases follow from Integer.parseInt and are worth stating. A leading minus parses, so a point of "-3" gives -3. The helper does not clamp, because the existing times parsing does not either. A leading plus such as "+4" parses to 4. Surrounding whitespace does not, so " 5" gives 0, exactly as the getTimesInt comment already says for times. Anything outside the int range, such as "3000000000", gives 0. Every failure goes through printStackTrace. That is noisy, but it matches current behaviour, and quietening it would be a separate decision that should cover getTimesInt too.

Nothing outside the class has to change. The accessors are additions. getChatTimes, getDiamond, getEnergy and getPoint return what they return today. The SerializedName keys and Option annotations are not touched, and onSerializeFinished and the empty onDeserializeFinished are left as they are. Callers that parse these strings themselves keep working, and can move to the new accessors whenever convenient.

A test should pin down that each new accessor agrees with getTimesInt for the same input, since the whole point is one shared rule. It should also cover the concrete cases named above. Set chatTimes to "7" and expect 7. Set diamond to "1.5" and expect 0. Leave energy null and expect 0. Set point to "-3" and expect -3. Set times to " 5" and expect 0 from getTimesInt, guarding against accidental trimming in the helper. A further case should check that the String getters still return the original text after the int accessor has been called, since parsing must not normalise the stored value. The test support code already builds a bare instance with the no-arg constructor and setters, so these cases need no JSON fixture.

In total the change touches the field comment, the four getter sites where the companions go, and the getTimesInt body where the helper is introduced. All six places serve the same goal: one parsing rule, applied to every counter the response carries.

@@ -21,8 +21,9 @@
     private String anchorFlag;
 
     /**
-     * Numeric-looking values such as chat times, diamond, energy and point are kept as strings.
-     * Nothing here parses them.
+     * Numeric-looking values such as chat times, diamond, energy and point are kept as strings,
+     * exactly as the server sends them. Each has an int companion accessor that parses the text
+     * with the same rules as getTimesInt, falling back to 0 when the value is missing or malformed.
      */
     @Option(true)
     @SerializedName("chatTimes")
@@ -104,6 +105,13 @@
         return chatTimes;
     }
 
+    /**
+     * Parses chatTimes as a decimal int, with the same rules and 0 fallback as getTimesInt.
+     */
+    public int getChatTimesInt() {
+        return parseIntOrZero(chatTimes);
+    }
+
     public void setChatTimes(String chatTimes) {
         this.chatTimes = chatTimes;
     }
@@ -112,6 +120,13 @@
         return diamond;
     }
 
+    /**
+     * Parses diamond as a decimal int, with the same rules and 0 fallback as getTimesInt.
+     */
+    public int getDiamondInt() {
+        return parseIntOrZero(diamond);
+    }
+
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
@@ -120,6 +135,13 @@
         return energy;
     }
 
+    /**
+     * Parses energy as a decimal int, with the same rules and 0 fallback as getTimesInt.
+     */
+    public int getEnergyInt() {
+        return parseIntOrZero(energy);
+    }
+
     public void setEnergy(String energy) {
         this.energy = energy;
     }
@@ -158,6 +180,13 @@
 
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Parses point as a decimal int, with the same rules and 0 fallback as getTimesInt.
+     */
+    public int getPointInt() {
+        return parseIntOrZero(point);
     }
 
     public void setPoint(String point) {
@@ -183,8 +212,17 @@
      * tell a real zero from a parse failure.
      */
     public int getTimesInt() {
+        return parseIntOrZero(times);
+    }
+
+    /**
+     * Shared parser behind the int accessors. Parses the value as a decimal int; any exception
+     * (null, blank, padded, non-numeric or out-of-range text) has its stack trace printed and
+     * yields 0.
+     */
+    private static int parseIntOrZero(String value) {
         try {
-            return Integer.parseInt(times);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
